The MariaDB connection settings are turned into a JDBC URL without checking what goes into it. A full JDBC URL pasted into the server field, a blank server, a database name with a space or slash, a user name containing '&', or an extra-options string that starts with '?' all produce a broken URL. The driver then fails later with a message that does not point back to the setting at fault. A negative string size also yields invalid SQL. Such input should be rejected at once, with messages that name the offending property and character.

Today buildConnectionUrl checks only that server and database are neither null nor empty. After that it concatenates the prefix "jdbc:mariadb://", the server, a slash and the database, then appends user, password and the addon after a '?', joined by '&'. None of these pieces is inspected. So anything that has meaning inside a URL slips through and changes the shape of the result without warning. The only errors a user ever sees from this method are the two "Missing property" messages. Every other mistake surfaces later as a driver connection failure that does not say which setting caused it.

A few inputs show the weakness. A user who copies the URL from another tool into the server field, for example "jdbc:mariadb://db:3306" with database "ea", gets "jdbc:mariadb://jdbc:mariadb://db:3306/ea". A server of a single space passes the isEmpty check and gives "jdbc:mariadb:// /ea". A database named "ea model" puts a space into the path. A user name such as "a&b" splits into two query parameters. An addon written as "?useSSL=true" becomes "...&?useSSL=true" or "...ea??useSSL=true". Each of these reaches the driver as a malformed or misleading URL.

I want to fail early, inside buildConnectionUrl, with an IllegalArgumentException. That is the style the method already uses, and the wizard already deals with it for the missing-property cases. The existing "Missing property 'server' in MariaDB configuration" and "Missing property 'database' in MariaDB configuration" texts stay word for word. Only their conditions widen from isEmpty() to trim().isEmpty(), so a whitespace-only value counts as missing. That matches how a user would describe such a setting.

For the pasted-URL case I check first, with a case-insensitive regionMatches on "jdbc:". That way the user gets a message saying a host name with an optional port is expected, rather than a generic complaint about the '/' inside it. Beyond that I add one private helper, checkUrlPart. It scans a value for a set of forbidden characters and reports the property name, the character, its zero-based index and the whole value. For server and database the forbidden set is '/', '?', '&', '#', space and tab, because each of them would end or split the authority or path part. For user it is only '&', '?' and '#'. ':' is still allowed in the server, so "localhost:3306" keeps working, and so do IPv6 brackets and comma-separated host lists. With the helper, "ea model" fails with character ' ' at index 2, and the error message names the property so it can be found in the configuration.

I considered percent-encoding the values instead of rejecting them. The code suggests it, since the parts are plain strings going into a query. But encoding would quietly change what users have configured and working today, for example addons that rely on exact text, and it is not clear that the driver decodes every part the same way. Rejecting is honest and changes nothing for valid input. I deliberately leave the password alone. It is decoded by DatabaseHelper.dec, and its value must not be echoed into an exception message. The addon is not echoed either, since it may carry credentials. It is only checked for a leading '?' or '&', and the message explains that it is appended as key=value pairs. An addon that has already been written correctly, such as "useSSL=true&connectTimeout=5000", passes unchanged.

sqlColumnAsString has the same kind of gap on the SQL side. A negative strSize is formatted straight into "CAST(Name AS VARCHAR(-1))", and the database then rejects it with a syntax error far from the caller. I throw an IllegalArgumentException naming the column and the size. I allow zero and any positive size exactly as before, so ("Name", 255) still gives "CAST(Name AS VARCHAR(255))" and the existing comment stays true.

For callers nothing valid changes. The wizard builds a MariaDBAccess and goes through the usual configuration path. Any combination that produced a working URL before still produces the identical string, because the checks only throw and never rewrite. What does change is that some inputs which used to produce a broken URL now throw earlier, with an IllegalArgumentException. That exception type is already thrown from this method, so callers that handle the missing-property case probably handle these too, though it is worth checking that the wizard surfaces the message text rather than a generic failure.

Tests should pin down the exact URL for a plain valid configuration, with and without user, password and addon, to show it is unchanged. They should cover a whitespace-only server and database producing the existing "Missing property" messages, and a "JDBC:mariadb://..." server producing the host-name message regardless of case. The helper's report should be checked for "ea model" (character ' ' at index 2) and for a user "a&b" (character '&' at index 1). The addon tests are "?x=1" and "&x=1" being rejected while "x=1" passes, and a negative strSize throwing while zero does not.

One edge I accept is the tab. In the helper message it is shown as "\t" so that it is visible, and a trailing tab in a database name therefore gets a readable report instead of an invisible character inside quotes.

@@ -28,21 +28,34 @@
 	public ConnectionUrl buildConnectionUrl(String user, String pwd, String server, String database,
                                             String connectionURLAddon, Map<Object, Object> options) {
 
-		if (server == null || server.isEmpty())
+		if (server == null || server.trim().isEmpty())
 			throw new IllegalArgumentException("Missing property 'server' in MariaDB configuration");
-		if (database == null || database.isEmpty())
+		if (server.regionMatches(true, 0, "jdbc:", 0, 5))
+			throw new IllegalArgumentException(
+					"Property 'server' in MariaDB configuration must be a host name with an optional port, not a JDBC URL: '"
+							+ server + "'");
+		checkUrlPart("server", server, "/?&# \t");
+		if (database == null || database.trim().isEmpty())
 			throw new IllegalArgumentException("Missing property 'database' in MariaDB configuration");
+		checkUrlPart("database", database, "/?&# \t");
 
 		String connectionBaseUrl = new StringBuilder(JDBC_MARIADB_URL_PREFIX).append(server).append("/")
 				.append(database).toString();
 		List<String> additions = new ArrayList<>(3);
 
-		if (user != null && !user.isEmpty())
+		if (user != null && !user.isEmpty()) {
+			checkUrlPart("user", user, "&?#");
 			additions.add("user=" + user);
+		}
 		if (pwd != null && !pwd.isEmpty())
 			additions.add("password=" + DatabaseHelper.dec(pwd));
-		if (connectionURLAddon != null && !connectionURLAddon.isEmpty())
+		if (connectionURLAddon != null && !connectionURLAddon.isEmpty()) {
+			char first = connectionURLAddon.charAt(0);
+			if (first == '?' || first == '&')
+				throw new IllegalArgumentException("The connection URL addon in MariaDB configuration must not start with '"
+						+ first + "'; it is appended to the URL as 'key=value' pairs separated by '&'");
 			additions.add(connectionURLAddon);
+		}
 
 		String connectionUrl = additions.isEmpty() ? connectionBaseUrl
 				: connectionBaseUrl + "?" + JoinStr.join("&", additions);
@@ -59,6 +72,10 @@
 	@Override
 	public String sqlColumnAsString(String column, int strSize) {
 		// Arguments go in unquoted; for example ("Name", 255) gives "CAST(Name AS VARCHAR(255))".
+		if (strSize < 0)
+			throw new IllegalArgumentException(String.format(
+					"Invalid string size %d for column %s; the size of a VARCHAR cast must not be negative", strSize,
+					column));
 		return String.format("CAST(%s AS VARCHAR(%d))", column, strSize);
 	}
 
@@ -83,4 +100,21 @@
 			return false;
 		return msg.contains("query size ") && msg.contains("max_allowed_packet");
 	}
+
+	/**
+	 * Rejects a value that would change the structure of the JDBC URL it is put into.
+	 *
+	 * @param property     name of the configuration property, used in the error message
+	 * @param value        the value to check
+	 * @param illegalChars characters that must not occur in the value
+	 */
+	private static void checkUrlPart(String property, String value, String illegalChars) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (illegalChars.indexOf(c) >= 0)
+				throw new IllegalArgumentException(String.format(
+						"Property '%s' in MariaDB configuration contains the character '%s' at index %d, which would break the JDBC URL: '%s'",
+						property, c == '\t' ? "\\t" : String.valueOf(c), i, value));
+		}
+	}
 }
